The session detail cell always draws the location as an underlined link, and a tap on it always reports "loc" to the handler. That suits screens where the location opens a map, but not screens or events where a location has nothing to open. There the cell still looks tappable and still sends a press that the screen has no use for. Screens need a way to show the location as plain, non-interactive text. The current look and tap behaviour must remain the default, so existing screens keep working unchanged.

Today CreateView builds the location TextView with CreateText and then always does three more things. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, sets the tag "loc", and installs an OnClickListener that calls handler.OnButtonPress("loc"). Nothing in the cell's state can change that, so every location is presented as a link. The class comment says the same: a tap on the location goes to the handler as button "loc".

The need comes from how the cell is used. Besides the session screen, the speaker and exhibitor screens hold a field of this type, so the cell probably appears in several contexts. It is unlikely that every one of them has a meaningful action for the location. A caller whose handler ignores "loc" still gets an underline that invites a tap, which makes the screen look broken.

I want a per-cell option that says whether the location is a link, defaulting to yes. It follows the cell's existing pattern. The header comment explains that SetParameters only stores fields and that they are read when BuildView runs CreateView. So the new option is a boolean field, locationLinked, initialised to true, together with a small setter, SetLocationLinked, that only stores it. Its doc comment repeats the same ordering rule: call it before BuildView, because later calls do not touch a cell that is already built.

The code suggests another route: add a parameter to SetParameters. I reject it because SessionViewActivity already calls the six-argument form, and changing the signature would break that call. Adding an overload instead would duplicate all six assignments just to carry one flag. Deciding automatically from the location text, for example "empty means no link", is also weaker. A screen can have a real location string and still have nothing to open, so the choice belongs to the caller.

In CreateView, the underline, the tag and the click listener move together inside an if on locationLinked. They are one unit. The tag's own comment says it matches the button name passed to the handler, so on a plain label that is no button, the tag has no purpose. The listener's body and its comment about reading handler at click time stay as they are, only indented. The layout does not depend on the flag: the location keeps zero width with weight 1, and the grey session number stays on the right. Only the decoration and the interaction differ. The class Javadoc becomes false as written, so I rewrite it to describe the default and the plain-text alternative.

Take a location of "Hall B". Under the present lines, and under the new lines with the default, the label is underlined, tagged "loc", and a tap calls OnButtonPress("loc") on the stored handler. After SetLocationLinked(false) and then BuildView, the same "Hall B" appears in the foreground colour at 16 dp with no underline, no tag and no listener, and a tap does nothing. With location "" the label is empty either way, exactly as today. The time line is unaffected: "09:00" and "10:30" still give "09:00 - 10:30".

Edge cases are mostly about ordering and the handler. Calling the setter after BuildView has no effect, the same as SetParameters, and the comment says so. When the link is off, no listener exists, so nothing reads handler. A screen that passes a handler with no use for "loc" therefore never receives that press. Calling SetLocationLinked(true) explicitly is the same as not calling it at all. Callers need no changes: SessionViewActivity keeps its current call and gets the same linked cell it gets today.

A test should build one cell with the default and one with the link turned off, then inspect the location TextView. In the default cell the underline flag should be present, hasOnClickListeners should be true, and performClick should deliver "loc" to a recording handler. In the plain cell the underline flag should be absent, hasOnClickListeners false, and performClick should record nothing. A third case should turn the link off after BuildView and confirm the built cell still behaves as a link.

@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Session detail cell: date, "start - end" time, location and session number. A tap on the
- * location goes to the handler as button "loc".
+ * Session detail cell: date, "start - end" time, location and session number. By default the
+ * location is underlined and a tap on it goes to the handler as button "loc"; with
+ * SetLocationLinked(false) it is shown as plain text and does not react to taps.
  */
 public class DefinesTimeLocCellView extends DefinesView
 {
@@ -28,6 +29,7 @@
 	private String location = "";
 	private String sessionNum = "";
 	private DefinesButtonPressHandler handler = null;
+	private boolean locationLinked = true;
 
 	public DefinesTimeLocCellView(Context context)
 	{
@@ -44,6 +46,16 @@
 		this.location = location;
 		this.sessionNum = sessionNum;
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether the location is shown as an underlined link that reports "loc" to the
+	 * handler (the default) or as plain text without a tap. Like SetParameters it only stores the
+	 * value, so it has to be called before BuildView.
+	 */
+	public void SetLocationLinked(boolean linked)
+	{
+		locationLinked = linked;
 	}
 
 	private TextView CreateText(Context context, String text, int size, int color)
@@ -81,19 +93,23 @@
 		locLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		TextView locTv = CreateText(context, location, 16, fgColor);
-		locTv.setPaintFlags(locTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		// Tag matches the button name passed to the handler.
-		locTv.setTag("loc");
-		locTv.setOnClickListener(new View.OnClickListener()
+		// Underline, tag and tap belong together: a plain location gets none of them.
+		if(locationLinked)
 		{
-			@Override
-			public void onClick(View v)
+			locTv.setPaintFlags(locTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// Tag matches the button name passed to the handler.
+			locTv.setTag("loc");
+			locTv.setOnClickListener(new View.OnClickListener()
 			{
-				// handler is read at click time, so the one stored last by SetParameters receives
-				// the press.
-				handler.OnButtonPress("loc");
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					// handler is read at click time, so the one stored last by SetParameters receives
+					// the press.
+					handler.OnButtonPress("loc");
+				}
+			});
+		}
 		// Zero width with weight 1 gives the location all the space the session number leaves,
 		// since that one wraps its own width.
 		locLayout.addView(locTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
